The update dialog binding finds the divider between its two buttons and then discards it: the constructor takes it but never stores it. Callers can reach both buttons but not the divider. So a dialog that should offer one choice cannot hide the left button cleanly. Hiding it leaves a stray divider beside the right button, and there is no way to reach that divider. I want the divider exposed like the other views, and a simple way to switch between a two-button and a single-button dialog. Existing callers that set labels and listeners directly must keep working unchanged.

The binding resolves five views under a LinearLayout root. btn_left, btn_right, tv_content and tv_title end up in public final fields. The divider is looked up, null-checked and passed to the constructor as its fourth argument, and then nothing keeps it. The constructor assigns rootLayout, btnLeft, btnRight, content and title, and the divider parameter is simply unused. The binding insists that the divider exists, since a missing divider makes bind throw, yet it gives callers no handle on it. That lookup is wasted effort, and the layout is harder to adapt than it should be.

The gap matters because of how the dialog is used. The update screen inflates this binding and fills the buttons in one of two ways: a quit/update pair or a later/try-new pair. Both set text on btnLeft and btnRight and attach a click listener to each. Sooner or later someone wants only one button, for example a mandatory update where the only sensible action is to update. The obvious move is to set btnLeft to GONE. The divider then stays where it was and sits next to the lone right button. The caller cannot fix that through the binding, because the field does not exist. They would have to call findViewById on the root again, which defeats the purpose of a binding.

The first part of the fix is plain: add a public final View divider field between btnRight and content, matching the constructor's parameter order, and assign it in the constructor. The constructor signature does not change, so bind and any direct callers keep compiling. The field is typed as View, not as something narrower. That follows the lookup in bind, which deliberately fetches the divider without a cast so any widget type satisfies the layout. A plain View is enough for visibility, and I do not want to add a ClassCastException the layout never had.

On top of that I want a small, explicit API for the single-button case. One option is to leave everything to callers now that the field is public. That would work, but every caller would have to remember to hide two views in step, and forgetting the divider is exactly the mistake I am trying to prevent. So I add setLeftButtonVisible(boolean), which applies View.VISIBLE or View.GONE to btnLeft and divider together. It uses GONE, not INVISIBLE, so the LinearLayout gives the freed space to the right button instead of leaving a blank slot. A matching isLeftButtonVisible() reports whether btnLeft is exactly VISIBLE, so callers can ask which mode the dialog is in without inspecting views themselves.

The second helper is setButtons(CharSequence leftText, CharSequence rightText), because callers always set both labels together. An empty or null leftText means single-button mode: the left button and divider are hidden and only rightText is applied. A non-empty leftText sets the left label and makes both views visible again. I use TextUtils.isEmpty for the test because it treats null and "" the same, which is the natural way for a caller to say there is no left choice. That needs an android.text.TextUtils import. It is part of the platform SDK the file already depends on.

Take the later/try-new pair as an example. Today the caller sets btnLeft's text to the later label and btnRight's to the try-new label, and both views stay VISIBLE because nothing touches their visibility. Under setButtons with those two strings, twoButtons is true, btnLeft gets its label, setLeftButtonVisible(true) leaves btnLeft and divider VISIBLE, and btnRight gets its label. The result is identical. With setButtons(null, updateLabel), twoButtons is false and btnLeft's text is left alone. btnLeft and divider both become GONE, btnRight shows the update label, and isLeftButtonVisible() now returns false. Previously that outcome was impossible to reach through the binding without leaving the divider behind.

There are edge cases. Calling setLeftButtonVisible(true) forces both views to VISIBLE even if the layout had declared the divider INVISIBLE. That is acceptable because showing both buttons should show the separator between them. Hidden left text is kept rather than cleared, so switching back with setLeftButtonVisible(true) restores the last label. A click listener attached to btnLeft stays attached while the view is GONE, but a GONE view receives no touches, so a hidden button cannot be triggered. rightText is passed straight to setText, so null behaves as TextView already does for null text. I add no special handling there.

Nothing else in the file needs to change behaviour. bind still resolves the ids in the same order and throws the same NullPointerException naming the first missing id. The inflate overloads are untouched. Existing callers that write to binding.btnLeft, binding.btnRight, binding.title and binding.content directly see no difference, because those fields and the constructor stay as they are. I do need to update the class header comment to say the divider is now exposed and to describe the single-button switch. The bind javadoc line about the divider being fetched as a plain View should also say it is kept, so the comments do not imply it is thrown away.

A test should pin down three things. First, after bind on a complete layout, divider is the same instance that findViewById(R.id.divider) returns. Second, setButtons with an empty left label leaves btnLeft and divider GONE and btnRight carrying the given text, and isLeftButtonVisible() returns false. Third, a later setButtons with a non-empty left label brings both back to VISIBLE with the new text. It is also worth checking that setLeftButtonVisible(false) followed by setLeftButtonVisible(true) restores the previous left label, since the helper deliberately does not clear it.

@@ -3,10 +3,13 @@
  * TextViews, and a divider, all under a LinearLayout root. inflate loads the layout and passes it
  * to bind. bind resolves btn_left, btn_right, divider, tv_content and tv_title in that order and
  * throws a NullPointerException naming the first absent id. getRoot returns the LinearLayout so it
- * can be shown as a whole.
+ * can be shown as a whole. The divider is kept alongside the other views so that the dialog can be
+ * switched to a single button: hiding the left button also hides the divider next to it, and the
+ * right button then takes the freed space.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
   public final LinearLayout rootLayout;
   public final TextView btnLeft;
   public final TextView btnRight;
+  public final View divider;
   public final TextView content;
   public final TextView title;
 
@@ -29,6 +33,7 @@
     this.rootLayout = rootLayout;
     this.btnLeft = btnLeft;
     this.btnRight = btnRight;
+    this.divider = divider;
     this.content = content;
     this.title = title;
   }
@@ -38,7 +43,41 @@
     }
 
   /**
-   * The divider is fetched as a plain View, so any widget type satisfies it, while both buttons
+   * Shows or hides the left button together with the divider beside it, so a dialog offering a
+   * single choice does not keep a stray divider next to the right button. Hidden views are GONE,
+   * not INVISIBLE, so the right button takes the freed space. The left label is kept while hidden.
+   */
+  public void setLeftButtonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnLeft.setVisibility(visibility);
+    divider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the left button is currently shown, that is whether the dialog offers two
+   * choices rather than one.
+   */
+  public boolean isLeftButtonVisible() {
+    return btnLeft.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets both button labels at once. A null or empty leftText switches the dialog to a single
+   * button: the left button and the divider are hidden and only rightText is applied. A non-empty
+   * leftText sets the left label and shows both buttons and the divider again.
+   */
+  public void setButtons(CharSequence leftText, CharSequence rightText) {
+    boolean twoButtons = !TextUtils.isEmpty(leftText);
+    if (twoButtons) {
+      btnLeft.setText(leftText);
+    }
+    setLeftButtonVisible(twoButtons);
+    btnRight.setText(rightText);
+  }
+
+  /**
+   * The divider is fetched and kept as a plain View, so any widget type satisfies it and its
+   * visibility can still be toggled with the left button, while both buttons
    * must be TextViews or the cast throws a ClassCastException. For example, in a layout lacking
    * tv_title the first four ids match and the message names tv_title.
    */
